Every share test picks exactly the same two people, so nothing shows that sharing with a single person works. A case is wanted in which a blog is shared with one person only. It should check the toast, a share count of one, and that only that person is notified.

The private helper `shareWithColinAndHana` does the whole dialog round trip. It opens the dialog, starts `ShareActivity` through `MainActivity`, picks "Colin Coach" and "Hana Head", returns the result, checks that `tvShowCount` reads "+1", and presses share. Both names and the "+1" expectation are fixed inside it. So every share that reaches the server goes to two receivers, and a single-receiver share is never exercised. That is the most common real case, and the one where an off-by-one in the count or in the notification fan-out would show.

I am generalising the helper rather than copying it. The new `shareWith` takes the users to pick and the expected count text. `shareWithColinAndHana` keeps its name and becomes a one-line delegate that passes "+1" and the two names, so the existing test and its "+1" check stay exactly as strong. `pickUsers` is already called with several names and is probably a varargs method, so passing the array straight through should work. That still has to be checked against the base class. I don't know what the count view shows for one pick, so a null expected count skips that single assertion. I won't pin an unknown text.

The new test shares a blog with "Colin Coach" alone. It expects the existing "Blog shared successfully" toast. A blog shared with two users counts 2, so I expect one user to give a count of 1. Colin Coach's OID is "2", as the limit test shows. I count the notifications and require every one to be addressed to "2" and their number to be exactly 1. That way an empty store cannot pass silently, and a stray notification to "3" fails.

For example, the blog share today always yields `shareCount("Blog", id) == 2` and notifications for both "2" and "3". With the single pick, the count should be 1 and the only notification goes to "2". The store starts empty in each test, as the other test's `shares.isEmpty()` check relies on, so the counts are not polluted by earlier shares.

@@ -76,6 +76,25 @@
         }
     }
 
+    /** A blog shared with one user counts once and notifies only that user. */
+    @Test
+    public void shareBlogWithOneUser() throws Exception {
+        signInLearner();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int blogId = CommunityApi.of(server).blogs.get(0).id;
+
+        shareWith(main, () -> new DialogShare().shareDialog(blogId, "Blog", "", "On testing", "", "", ""), null, "Colin Coach");
+        assertEquals("Blog shared successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.shareCount("Blog", String.valueOf(blogId)));
+        // Colin Coach is "2"; nobody else may be notified.
+        int notified = 0;
+        for (JSONObject notification : server.store.notifications) {
+            assertEquals("2", notification.getString("toUserOID"));
+            notified++;
+        }
+        assertEquals(1, notified);
+    }
+
     /** Sharing with nobody picked is refused as the dialog checks; a limit of one keeps the first pick. */
     @Test
     public void nobodyPickedAndSingleUserLimit() throws Exception {
@@ -103,19 +122,26 @@
 
     /** Opens the dialog, picks two people in ShareActivity (through MainActivity's result) and shares. */
     private void shareWithColinAndHana(MainActivity main, Runnable openDialog) {
+        // Two picked users show as "+1" in the count view.
+        shareWith(main, openDialog, "+1", "Colin Coach", "Hana Head");
+    }
+
+    /** Like shareWithColinAndHana, for any users; a null expectedCount skips the count view check. */
+    private void shareWith(MainActivity main, Runnable openDialog, String expectedCount, String... users) {
         openDialog.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tvTapToAddPeople));
         // This is the activity that MainActivity was asked to start for a result after the
         // add-people click.
         ShareActivity share = (ShareActivity) startedForResult(main, ShareActivity.class);
-        pickUsers(share, "Colin Coach", "Hana Head");
+        pickUsers(share, users);
         click(share.findViewById(R.id.tvDoneForShare));
         // ShareActivity's result goes back to MainActivity, which passes the picks on to the
         // still-open dialog.
         returnResult(main, share);
-        // Two picked users show as "+1" in the count view.
-        assertEquals("+1", ((TextView) dialog.findViewById(R.id.tvShowCount)).getText().toString());
+        if (expectedCount != null) {
+            assertEquals(expectedCount, ((TextView) dialog.findViewById(R.id.tvShowCount)).getText().toString());
+        }
         click(dialog.findViewById(R.id.tvShareFromDialog));
         // The dialog closes once sharing has finished; each later share opens a new dialog, found
         // again as the latest one.
